When no form of the user's display locale exists for the checker, or the user has no display locale, locale resolution goes straight to the install-wide default. The locale of the organization being served is ignored, although the default currency is already taken from it. A user can therefore land on the install default language even though the organization's own language exists.

Callers should optionally be able to give an organization code when resolving a locale. The user's locale still wins, then the best existing match for the organization's locale, then the install default. Callers that give no organization must get the same results as today.

Today getLocaleCode knows two sources for a locale. It reads the display locale from the context and tries it against the checker, and if that fails it returns getBaseLocaleCode(ctx). If the display locale is void it returns the base locale at once, without calling the checker. Nothing between the user and the whole installation is considered.

That gap is odd next to getDefaultCurrency, which treats the organization as the middle step: a customer currency first, then the currency of the organization's locale. So the class already knows how to get from an organization code to a locale code, through YCPFactory and getLocale_Code(). The locale lookup just has no way to be told which organization is meant, because its only inputs are the context and the checker.

I want the organization to be an explicit argument. Search index code already calls getLocaleCode with a context and a checker, and it must keep getting what it gets now. So the two-argument form stays and passes null for the organization, and a three-argument form carries the new behaviour. Guessing an organization from the context would silently change results for existing callers, and nothing in this method suggests which organization that would be.

The same search now has to run for two different codes, so it needs to be separate from the decision about what to fall back to. I turn the prefix search into a private method, findExistingLocaleCode, that takes a code and the checker and returns either the form that exists or null. A void code also gives null, so the caller needs no special case for a user without a display locale or an organization without a locale code. Returning the base locale from inside the search, as happens now, would make it impossible to tell a real match from the default.

Take a user with display locale fr_CA, a checker that knows only en_US, an organization whose locale code is en_US, and an install default of de_DE. Under the present lines no prefix of fr_CA is known, so the result is de_DE, and the caller cannot bring the organization into it. With the organization code given, the search for fr_CA yields null, the search for en_US yields en_US, and that is returned. The two-argument call still returns de_DE.

The second case is a void display locale. At present the early return gives de_DE without touching the checker. With an organization given, the organization's locale is searched and en_US comes back. Without one, findExistingLocaleCode returns null before it reaches the checker, the organization step is skipped, and de_DE is returned as before. The checker is still not called in that case, which keeps this the cheap path it is meant to be.

The order matters for cost as well as for correctness. The organization is read only when the user's own locale has no match and the organization code is not void, so a user whose locale exists causes no organization lookup. The base locale remains the last resort and is still not verified against the checker. Checking it would raise the question of what to return when it is missing too, and that is a separate decision.

To keep the two uses of the organization's locale consistent, I move the lookup into a small private method and let getDefaultCurrency use it. The expression is the same, so the currency result does not change, and the item lists for ordering that rely on it are unaffected. An organization code that does not resolve probably fails with a null pointer there today, and it would fail the same way in the new locale step. I prefer that to hiding a wrong code behind the install default.

One assumption still has to be checked: that the organization's locale code has the same underscore-separated language and country form as the display locale. The search compares prefixes, so a trailing part the checker does not know does no harm, but a code in an unrelated form would simply find no match and end at the install default. The timer still wraps the whole resolution, including the organization step and the base lookup, and the "Using base locale" debug text is kept.

Tests should pin down the precedence with a stub checker: the user's locale wins when both it and the organization's exist, the organization's is used when the user's is void or unknown, and the base locale is returned when neither matches. A case with a null organization code should show the same result from both forms, and a void display locale without an organization should show that the checker is never asked. One more case should give an organization with a void locale code and expect the base locale.

@@ -37,6 +37,17 @@
 	}
 
 	public static String getLocaleCode(YFSContext ctx, YSCLocaleCodeChecker oMatcher) {
+		return getLocaleCode(ctx, null, oMatcher);
+	}
+
+	/**
+	 * This method will return the best matching Locale for the user, then for the
+	 * organization, and the Base Locale if neither of them has a match
+	 * @param ctx The Context Object
+	 * @param sOrganizationCode The organization whose locale is tried second, may be void
+	 * @param oMatcher Tells which locales exist
+	 */
+	public static String getLocaleCode(YFSContext ctx, String sOrganizationCode, YSCLocaleCodeChecker oMatcher) {
 		
 		
 		LOG.beginTimer("getLocaleCode");
@@ -45,15 +56,30 @@
 			//get languageCode from the ctx
 			String sLanguageCode = ctx.getDisplayLocalizedFieldInLocale();
 			
-			// With no display locale on the context, the install default is used without calling
-			// the checker.
-			if (YFCCommon.isVoid(sLanguageCode)) {
-				// We don't really need to do anything else here
-				// We can just do the getBaseLocaleCode() call and return the value
-				// This is the fastest case
-				LOG.debug("Using base locale");
-				return getBaseLocaleCode(ctx);
+			String sMatch = findExistingLocaleCode(sLanguageCode, oMatcher);
+			//the organization is only looked up when the locale of the user has no match
+			if (sMatch == null && ! YFCCommon.isVoid(sOrganizationCode)) {
+				sMatch = findExistingLocaleCode(getOrganizationLocaleCode(ctx, sOrganizationCode), oMatcher);
 			}
+			if (sMatch != null) {
+				return sMatch;
+			}
+			//no matching locale found, fall back to the base locale
+			LOG.debug("Using base locale");
+			// The default is not checked against the checker.
+			return getBaseLocaleCode(ctx);
+		}finally{
+			//close timer
+			LOG.endTimer("getLocaleCode");
+		}
+	}
+
+	/**
+	 * This method will return the longest prefix of the given code that exists as a Locale,
+	 * or null if there is none. The checker is not called for a void code.
+	 */
+	private static String findExistingLocaleCode(String sLanguageCode, YSCLocaleCodeChecker oMatcher) {
+		if (! YFCCommon.isVoid(sLanguageCode)) {
 	
 			//
 			//Purpose here is to find an existing Locale. Check for the full locale first. If not found, 
@@ -81,15 +107,8 @@
 					return sLanguageCode;
 				}
 			}
-			//no matching locale found, fall back to the base locale
-			LOG.debug("Using base locale");
-			// Reached when no prefix is known to the checker; the default is not checked against
-			// it.
-			return getBaseLocaleCode(ctx);
-		}finally{
-			//close timer
-			LOG.endTimer("getLocaleCode");
 		}
+		return null;
 	}
 	
 	//resolve customer/organization/locale default currency
@@ -104,7 +123,7 @@
     	if (!YFCCommon.isVoid(sCurrency)) return sCurrency; 
     	
     	//customer does not have any default currency so check organization locale for default currency
-        String sLocaleCode = YCPFactory.getInstance().getOrganization(ctx, sOrganizationCode).getLocale_Code();
+        String sLocaleCode = getOrganizationLocaleCode(ctx, sOrganizationCode);
         YFS_Locale oLocale = YFS_LocaleDBHome.getInstance().selectWithLocaleCode(ctx, sLocaleCode);
         
         //return currency associated to locale
@@ -113,6 +132,11 @@
         
         return sCurrency;
 	}
+
+	//locale code that is set up on the organization
+	private static String getOrganizationLocaleCode(YFSContext ctx, String sOrganizationCode) {
+		return YCPFactory.getInstance().getOrganization(ctx, sOrganizationCode).getLocale_Code();
+	}
 	
 
 }
